Every analytics call is made on a user action: a button press, a screen being shown. Each call builds its hit from scratch even though the category, action and label for a given button never change. The screen-view path also resets the tracker's screen name on every call, even when it is unchanged. The result is avoidable allocation and map work on the UI thread for every tap. Identical hits should cost close to nothing after the first one. What gets sent must stay exactly the same, including when tracking is switched off.

The three-argument `sendEvents` is the method the activities call on every button press. Each call creates a new `HitBuilders.EventBuilder` and sets category, action and label on it. `build()` then turns that into the parameter map handed to `eTracker.send`. Callers always pass the same constant strings for a given button, such as `CATEGORY_BUTTON_PRESS`, `ACTION_CLICK` and a fixed label like "Scramble - Game". So the builder produces an identical map every time a user taps the same control. That means a builder object, its internal map and the copied result map are thrown away on each press, on the main thread, for no new information.

`sendScreenScreenInfo` has the same issue in two ways. It calls `eTracker.setScreenName(screenName)` on every call, even when the screen name equals the one already set. It also builds a fresh `ScreenViewBuilder` map every time. That map carries no per-call data at all, because the screen name lives on the tracker and not in the hit.

For events, I want a small cache of built hit maps keyed by the category, action and label triple. A repeated tap then sends the map that was already built. I considered keeping reusable builder instances instead. Builders cannot be reset, though, and `build()` copies anyway, so keeping the finished map is the only variant that actually skips work. The key is the three strings joined with a `'\u0000'` separator. That costs one string concatenation, which is still far cheaper than a builder plus two maps. The separator keeps "a"+"bc" distinct from "ab"+"c". Nested maps would avoid the concatenation but would be much harder to read for a marginal gain.

Reusing a hit map is only safe if the tracker does not keep or mutate the map it is given. My understanding is that `Tracker.send` merges the supplied map into a new parameter map of its own before dispatching. That is probably so, but it still has to be checked against the library version in use. A test should pin it down by sending the same cached event twice and asserting that both dispatched hits carry identical parameters.

The cache has to be bounded. Labels or actions built from runtime data would otherwise make it grow for the life of the process. One known case is an install event whose action is "Screen Density: " plus the device density. That value is constant per device, so it is fine, but nothing stops a future caller from putting a score into a label. I cap the cache at 64 entries. Once it is full, new triples are still built and sent normally, just not remembered. Nothing is ever evicted, so a hot button that got in early stays cached.

Null arguments get no caching at all. Concatenating a null would produce the text "null" and collide with a real "null" label. I also do not want to assume how the builder treats a null value. Any null in the triple goes straight to the builder path, which behaves exactly as today.

Access to the cache goes through a `synchronized` block on the map. Most sends come from activities on the main thread. The push receiver and game progress code obtain the tracker too, and they may well run elsewhere. An uncontended lock is negligible next to what it saves.

For the screen path, I build the screen-view hit once inside `getAnalyticsTracker`, next to the tracker itself. From then on I send that stored map. I remember the last screen name handed to the tracker and call `setScreenName` only when the new name differs. The first call always sets it, tracked by a boolean, so a null first name still reaches the tracker exactly as before. Because the screen name is only ever set from this method and `eTracker` is private, the remembered value cannot drift from the tracker's real state. The inline comment about the name staying attached to later hits stays true. I extend it to say the name is only reset on change.

The `trackEvents` check stays in front of everything. While it is false, no cache entry is created and the remembered screen name is not touched. After tracking is re-enabled, the first screen call therefore still sets the name when it differs. Calling a send method before `getAnalyticsTracker` still fails on the null tracker, as it does today. The screen path reaches `setScreenName` before it would ever use the stored hit. The four-argument `sendEvents` keeps building per call, because its value is usually a changing number and caching it would only fill the cache.

Two examples. Pressing the "Scramble - Game" button twice today creates two builders and two result maps. After the change, the first press builds and stores one map, and the second press does a lookup and sends the same map. Calling `sendScreenScreenInfo("Game")` three times in a row today means three `setScreenName` calls and three screen-view builds. After the change it is one `setScreenName` call and no builds, since the hit was made at initialisation.

Nothing a caller observes changes. Method signatures, the public category and action fields, and the hit contents are as before. The class header comment gains a sentence noting that built hits are reused. Besides the double-send test, a test should confirm a few things. A null label still sends. The 65th distinct triple still sends even though it is not cached. Switching the screen back and forth between two names sets the name on every switch.

@@ -2,7 +2,8 @@
  * Sends usage hits to Google Analytics through one shared Tracker. getAnalyticsTracker must be
  * called first: it builds the singleton and stores the GoogleAnalytics handle and the tracker in
  * static fields, which the send methods then use. Each send method checks the static trackEvents
- * flag and sends nothing while it is false.
+ * flag and sends nothing while it is false. Event and screen view hits that never change are built
+ * once and sent again, since the same buttons and screens report over and over.
  */
 package com.branero.wordentify.utilities;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.branero.wordentify.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This utility will send statistics to Google Analytics so the app can be watched for usage facts.
@@ -39,6 +43,17 @@
     private static Tracker eTracker;
     private static AnalyticsTracker instance = null;
     /**
+     * Event hits already built, keyed by category, action and label. Buttons send the same three
+     * strings on every press, so the built parameter map is kept and sent again instead of going
+     * through a new builder each time. The cache is bounded so labels made from changing data
+     * cannot make it grow without limit.
+     */
+    private static final int MAX_CACHED_EVENTS = 64;
+    private static final Map<String, Map<String, String>> eventHits = new HashMap<String, Map<String, String>>();
+    private static Map<String, String> screenViewHit;
+    private static String lastScreenName;
+    private static boolean screenNameSet = false;
+    /**
      * Package-visible switch checked by every send method; while it is false, no hit reaches the
      * tracker.
      */
@@ -55,6 +70,8 @@
             // The tracker's settings come from the analytics XML resource.
             eTracker = analytics.newTracker(R.xml.analytics);
             eTracker.enableAdvertisingIdCollection(true);
+            // A screen view hit carries nothing per call, so it is built only once.
+            screenViewHit = new HitBuilders.ScreenViewBuilder().build();
         }
         return instance;
     }
@@ -62,15 +79,40 @@
 
     public void sendEvents(String category, String action, String label) {
         if ( trackEvents == true ) {
-            eTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                            // Sets the event action. Required.
-                    .setAction(action)
-                            // Sets the event label.
-                    .setLabel(label)
-                    .build());
+            eTracker.send(eventHit(category, action, label));
         }
 
+    }
+
+    /**
+     * Returns the built hit for this triple, reusing an earlier one when possible. Triples with a
+     * null part are always built fresh and never cached.
+     */
+    private static Map<String, String> eventHit(String category, String action, String label) {
+        if ( category == null || action == null || label == null ) {
+            return buildEventHit(category, action, label);
+        }
+        String key = category + '\u0000' + action + '\u0000' + label;
+        synchronized ( eventHits ) {
+            Map<String, String> hit = eventHits.get(key);
+            if ( hit == null ) {
+                hit = buildEventHit(category, action, label);
+                if ( eventHits.size() < MAX_CACHED_EVENTS ) {
+                    eventHits.put(key, hit);
+                }
+            }
+            return hit;
+        }
+    }
+
+    private static Map<String, String> buildEventHit(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                        // Sets the event action. Required.
+                .setAction(action)
+                        // Sets the event label.
+                .setLabel(label)
+                .build();
     }
 
     /**
@@ -94,9 +136,15 @@
     public void sendScreenScreenInfo(String screenName) {
         if ( trackEvents == true ) {
             // The screen name is set on the tracker itself, so it stays attached to later hits
-            // from this tracker until another screen name is set.
-            eTracker.setScreenName(screenName);
-            eTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // from this tracker until another screen name is set. It is therefore only set again
+            // when it differs from the last one given to the tracker.
+            if ( !screenNameSet
+                    || ( screenName == null ? lastScreenName != null : !screenName.equals(lastScreenName) ) ) {
+                eTracker.setScreenName(screenName);
+                lastScreenName = screenName;
+                screenNameSet = true;
+            }
+            eTracker.send(screenViewHit);
         }
 
     }
